Pressing the system back button on the privacy consent dialog closes it without reporting either agreement or refusal, so whoever opened it is left waiting for an answer. Back should never close this dialog. From the agreement text it should lead to the same confirmation step as tapping disagree, and from the confirmation step it should return to the agreement text, so the user can reread it before choosing.

The consent dialog is meant to end in a definite answer. Its header comment says it cannot be cancelled by touching outside, and that only the confirmation panel's negative button dismisses it and reports refusal. The system back button slips past that. A platform Dialog is cancelable by default, and its stock back handling calls cancel(), which knows nothing about PrivacyCallback. Neither onAgree nor onDisagree runs, and the caller cannot tell this from a dialog still on screen. PrivacyTask passes such a callback when it creates the dialog, so it probably relies on one of the two methods to move on.

The disagree branch in onClick hides containerContent and shows containerConfirm, and that branch has no counterpart for going back. A user who taps disagree out of curiosity has no visible route to the agreement text from there. The back button is the natural gesture for this, so one override can close the silent exit and supply the missing return step.

I considered calling setCancelable(false), which is shorter, but it leaves back dead on both panels and does nothing for rereading the text. Treating back as a refusal is the other candidate, but it turns an easily mistaken key press into a final answer and skips the confirmation that tapping disagree gets. Moving between panels keeps the decision on the buttons. I read the current panel from the visibility of containerConfirm instead of keeping a separate flag, so the two cannot drift apart. The panel swap moves into one helper, showConfirmPanel, which both the disagree button and the back handler use.

Take a user who presses back on the agreement text. Today the dialog is cancelled and no callback fires. With the override, containerConfirm is not VISIBLE, so confirmShown is false, showConfirmPanel(true) runs and the confirmation panel appears. Press back again: today that also cancels silently, whereas now confirmShown is true, showConfirmPanel(false) runs and the agreement text returns. Tapping disagree still passes true and gives the same result as before. The first case assumes the layout starts with containerConfirm hidden, which is probably so given that the disagree branch has to reveal it.

Callers notice one difference: back no longer triggers a cancel, so a cancel listener set from outside would stop firing for it. A caller that had made the dialog non-cancelable would also see back switch panels where it did nothing before. I still have to check whether any caller does either, though neither case closes the dialog. A test should press back twice from a fresh dialog and assert that it is still showing, that the panels swap and then swap back, and that neither callback method has been called. The header comment needs to describe back as well, since it explains how the panels are reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog that cannot be cancelled by touching outside it, with text
  * linking to the user agreement and privacy policy through the two clickable span classes. Tapping
- * disagree swaps the content panel for a confirmation panel, and only that panel's negative button
- * dismisses the dialog and reports refusal. Both agree buttons run agree(), which stores consent
+ * disagree, or pressing back, swaps the content panel for a confirmation panel, and pressing back
+ * there returns to the content panel. Only the confirmation panel's negative button dismisses the
+ * dialog and reports refusal. Both agree buttons run agree(), which stores consent
  * before notifying the ad manager, the application and the caller.
  */
 package com.lanvelia.dialog
@@ -120,12 +121,27 @@
         fun onDisagree()
     }
 
+    override fun onBackPressed() {
+        // The default handling cancels the dialog without calling either PrivacyCallback method,
+        // so back only moves between the panels and the decision stays with the buttons.
+        val confirmShown =
+            findViewById<LinearLayout>(R.id.containerConfirm).visibility == View.VISIBLE
+        showConfirmPanel(!confirmShown)
+    }
+
+    /**
+     * Shows the confirmation panel in place of the agreement text, or the other way round.
+     */
+    private fun showConfirmPanel(show: Boolean) {
+        ViewUtils.setVisible(findViewById<LinearLayout>(R.id.containerContent), !show)
+        ViewUtils.setVisible(findViewById<LinearLayout>(R.id.containerConfirm), show)
+    }
+
     override fun onClick(view: View? ) {
         // Views are compared by identity against fresh lookups. Disagreeing here only switches
         // panels.
         if (view == findViewById<TextView>(R.id.btn_disagree)) {
-            ViewUtils.setVisible(findViewById<LinearLayout>(R.id.containerContent), false)
-            ViewUtils.setVisible(findViewById<LinearLayout>(R.id.containerConfirm), true)
+            showConfirmPanel(true)
         }else if (view == findViewById<TextView>(R.id.btn_agree)) {
             agree()
         }else if (view == findViewById<TextView>(R.id.btnConfirmNegative)) {
